Switching the event tab between the current event and the past events throws away the UI state of the screen being left. Someone who scrolls down the past events, looks at the current event and switches back gets a freshly built past screen and has to find their place again. The same happens in the other direction. Each of the two screens should come back with the saveable UI state it had when it was left, such as its scroll position. Only the chosen screen should be composed, and the view models and dialogs should work as they do now.

The tab picks its screen with a plain `when` over `uiState.currentEventToggle`, so exactly one of `CurrentEventScreen` and `PastEventScreen` is in the composition at a time. When the toggle changes, Compose disposes the whole subtree of the branch being left and builds the other branch from scratch. Everything held by `remember` in the old branch goes. So does everything held by `rememberSaveable`, because those entries unregister on disposal and nothing collects their values first.

The view models do not have this problem. Both are requested with `viewModelStoreOwner = owner`, so they sit in a fragment's store and outlive the branch that asked for them. After a round trip the data is therefore probably still there, while the position in that data is not. That mismatch is the awkward part: the same list comes back, but at the top.

Compose has a tool for this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives its content a registry of its own under a key, collects the saveable values when that content leaves, and offers them again when content with the same key returns. The holder has to outlive the switch, so I create it in the body of `EventContent`, next to `roomId`, and not inside either branch. Each branch of the `when` then wraps its screen in a provider with a key of its own.

The obvious alternative is to keep both screens composed and hide one. That preserves even plain `remember` state, but `PastEventViewModel` would be requested as soon as the tab opens, and the effects of the hidden screen would keep running. With the holder, the past view model is still requested only when the Past branch is composed. Another option is to hoist the scroll state of each screen into `EventContent` or the view models. That would change the parameters of both screens or their view models, and each further piece of state worth keeping would need the same treatment again.

The keys need some care, because on Android the holder accepts only keys that can go into a `Bundle`. I could pass the `EventToggle` value itself, but that ties the tab to how that type is declared. Two private string constants, `"current"` and `"past"`, are always valid, and they stay the same if the toggle values are ever renamed. The keys must differ, otherwise one screen would be offered the state saved by the other.

Take a user who has scrolled the past events until item 12 is first, then picks `EventToggle.Current` and then `EventToggle.Past` again. Under the present lines the second visit composes a new `PastEventScreen` with no saved values, so a list state made by `rememberLazyListState` starts at index 0. Under the new lines the values saved under `"past"` are handed back and the list state starts at index 12. On the very first visit to Past nothing is stored under that key, so it starts at index 0 exactly as it does today.

There are limits to state plainly. Only state kept through `rememberSaveable` comes back, and that includes the standard lazy list and scroll states. I expect both screens to use those for scrolling, but that still has to be checked. A value held in a bare `remember` inside a screen is still lost on a switch. A lazy list also needs its items at its first layout to honour a restored index. The retained view models should probably provide them, unless a screen clears its list and reloads when it enters. The keys do not include `roomId`, on the assumption that one tab fragment serves a single room, which also deserves a check.

The holder is itself saved through `rememberSaveable`, so when the surrounding composition is saved and restored, the state of the hidden screen goes along with that of the visible one. It stores at most two entries, one per key, so I see no need to call `removeState`. The arguments passed to both screens stay as they are, including the shared `openUrl` and the two dialog callbacks. The KDoc should mention the new behaviour, because a reader of the `when` alone might not expect state to survive it.

A Compose UI test should scroll one screen, flip `currentEventToggle` away and back, and assert that the same item is first, once for each screen. It should also check that scrolling one screen leaves the other at its own position, which guards against the two keys being mixed up. A third case with `StateRestorationTester` can scroll Past, switch to Current, emulate a restore, switch back and expect the old position. Finally, it is worth asserting that Past is not composed before it is first chosen.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.fragment.app.Fragment
@@ -26,10 +27,18 @@
 import pastevent.PastEventViewModel
 import zennelio.ZenneLioRankingDialogFragment
 
+// Keys under which the saved UI state of each screen is held while the other one is composed.
+// They are strings because the state holder only takes keys that fit in a Bundle.
+private const val CURRENT_SCREEN_STATE_KEY = "current"
+private const val PAST_SCREEN_STATE_KEY = "past"
+
 /**
  * The event tab: the current event or the past events, as the room's floating current/past
  * toggle chooses, as tall as the wrapping view. The view models are those EventFragment made,
  * in the store of the dashboard above it (or its own); the dialogs open on its child manager.
+ *
+ * Only the chosen screen is composed. What the other one keeps with rememberSaveable, such as its
+ * scroll position, is held here and given back when the toggle returns to it.
  */
 @Composable
 fun EventContent(
@@ -48,6 +57,8 @@
     // The room id is read from the shared view model on each composition and goes into both dialog
     // callbacks.
     val roomId = eventViewModel.getRoomId()
+    // Remembered outside the toggle's branches, so it outlives the screen that a switch disposes.
+    val screenStateHolder = rememberSaveableStateHolder()
     val openUrl: (String) -> Unit = { fragment.openWebDialogFromFragment(it, Destination.Web.DialogArgs(true, false)) }
     // The dialogs are shown on this fragment's child manager, not the owner's, so they live with
     // the tab fragment.
@@ -60,20 +71,26 @@
     // viewHeight is in pixels, and the density converts it to dp for the box height.
     Box(modifier = Modifier.fillMaxWidth().height(with(density) { wrapView.viewHeight.toDp() })) {
         when (uiState.currentEventToggle) {
-            EventToggle.Current -> CurrentEventScreen(
-                viewModel = viewModel<CurrentEventViewModel>(viewModelStoreOwner = owner),
-                openUrl = openUrl,
-                openBraleVoDialog = openBraleVoDialog,
-                openZenneLioRankingDialog = openRankingDialog,
-            )
-            // Past events pass only their eventUrl into the shared openUrl, which opens the web
-            // dialog.
-            EventToggle.Past -> PastEventScreen(
-                viewModel = viewModel<PastEventViewModel>(viewModelStoreOwner = owner),
-                openEventUrl = { openUrl(it.eventUrl) },
-                openBraleVoDialog = openBraleVoDialog,
-                openContributionRankingDialog = openRankingDialog,
-            )
+            // Each provider saves its screen's state when the branch is left and restores it when
+            // the branch is composed again.
+            EventToggle.Current -> screenStateHolder.SaveableStateProvider(CURRENT_SCREEN_STATE_KEY) {
+                CurrentEventScreen(
+                    viewModel = viewModel<CurrentEventViewModel>(viewModelStoreOwner = owner),
+                    openUrl = openUrl,
+                    openBraleVoDialog = openBraleVoDialog,
+                    openZenneLioRankingDialog = openRankingDialog,
+                )
+            }
+            EventToggle.Past -> screenStateHolder.SaveableStateProvider(PAST_SCREEN_STATE_KEY) {
+                // Past events pass only their eventUrl into the shared openUrl, which opens the web
+                // dialog.
+                PastEventScreen(
+                    viewModel = viewModel<PastEventViewModel>(viewModelStoreOwner = owner),
+                    openEventUrl = { openUrl(it.eventUrl) },
+                    openBraleVoDialog = openBraleVoDialog,
+                    openContributionRankingDialog = openRankingDialog,
+                )
+            }
         }
     }
 }
